The dispatcher assembles offline queue actions by hand in two branches: the one that adds local images for recommended videos and the one that updates the last playback timestamp. Each sets the type, entity key and metadata separately and must remember the matching presence bit every time, using bare numbers. One forgotten bit would give an action whose field is set but not marked as present, and nothing in the code would reveal it. Please have both branches share one way of assembling an action, with the numbers explained. The queued actions must stay exactly as they are today.

Two branches of this dispatcher produce an OrchestrationAction. The recommended-videos branch makes one per thumbnail URI, and the branch that receives a false value makes one to record when a video was last played. Both go through the same ritual: create a builder from the default instance, set the type with bit 1, set the entity key with bit 2, set the metadata with bit 4, then build.

The ritual is spread out in both places. In the image branch the type and key are filled in first, then the metadata builder is prepared, and only after that is the metadata attached. In the playback branch the type is set, the video key is computed, the key is stored, a whole playback message is assembled, and the metadata comes last. To check that one action is complete I have to hold three separate steps in my head while unrelated work goes on between them.

The real risk is the pairing of field and bit. Assigning entityKey without raising bit 2 compiles without complaint, and the catch block in the playback branch only deals with ActionQueueException. Presence bits probably decide what the message reports as set, so an omission would most likely surface far from here, if at all. Nothing is wrong with either branch today; the weakness is that correctness rests on repeating six assignments faithfully wherever an action is made.

The numbers make this harder to read. In the image branch, 1 is both the action type and the presence bit of the type, on adjacent lines. In the playback branch, 4 is the action type near the top and the metadata bit near the bottom. The comments explain some of this, but the values themselves look interchangeable, and they are not. Named constants for the two types and the three bits separate those meanings.

So I want one private static method, buildAction, that takes the type, the entity key and the metadata and returns the finished action. With all three as parameters, a branch cannot leave one out, and the bits are raised in a single spot next to the fields they describe. The method needs nothing from the dispatcher's own kind or state, which is why it can be static.

I considered going further and giving each branch its own complete builder method, metadata included. I decide against that, because the metadata is where the two really differ: the image action carries a network constraint, default options and the LocalImageData extension, while the playback action carries only a PlaybackData extension in the lines I can point to. Those parts read best beside the values they come from. Only the envelope is truly common, so only the envelope moves.

Another possibility is to keep the builder in each branch and add small setters for each field with its bit. That would fix the pairing, but a branch could still forget to call one of them, and the three steps would stay scattered. A single call with three arguments closes both gaps at once.

Take an image URI "u1". At present the builder starts from the default instance, presumably with no bits raised. The type becomes 1 and the bits become 1, the key becomes "u1" and the bits become 3, then the metadata is attached and the bits become 7. With the shared method the same call gives type 1, key "u1", the same metadata and bits 1, then 3, then 7. The resulting message is equal field for field.

For the playback branch, suppose the video key is "k" and the clock reads 1700000000000. Today the action gets type 4, key "k", metadata holding a PlaybackData with lastPlaybackTimestampMillis of 1700000000000 and bit 0x4000 raised, and action bits of 7. Afterwards the playback data is still assembled in the branch, and buildAction receives 4, "k" and that metadata, so the action again has type 4 and bits 7. The bit on the playback message is a separate matter and stays where it is.

The present code calls copyOnWrite before each group of assignments, three times per action. The shared method calls it once, because all the assignments then follow directly on the same instance with no build in between. The code already relies on one call covering several writes, since the type and its bit are both written after a single call. That makes me comfortable that one call is enough, though it is probably worth confirming in the builder class that only a build makes the instance immutable again.

Null handling needs care. Both branches call getClass() on the key and on the metadata so that a null fails with NullPointerException before it is stored. I keep both checks and put them at the top of buildAction, ahead of any builder work. The only shift is timing: a null key is now noticed after the metadata has been prepared instead of before it. Nothing has been collected or enqueued for that key by then, so the outcome is the same exception and no action for it.

In the playback branch the call to buildAction stays inside the existing try, just before enqueue, so the handling of a queue failure and its message are untouched. In the image branch the finished action still goes into addActions within the loop, one per URI and in the same order, and the queueing that follows the loop does not need to know about any of this. The comments about bit numbers in the image branch lose their subject there, so that explanation belongs with the constants and the method.

For callers nothing moves. The constructor keeps its signature and its assignments, and RequestBinder, which subscribes a dispatcher of kind 20 on itself, never reaches either of these branches. The constants and the method are private, so no new surface appears. The numeric values must not change either, since queued actions may well be persisted, and I give the constants exactly the numbers already in use, with a comment saying so.

A test should drive both branches with a recording queue. For a recommended video with two URIs it should see two actions in one list, each with type 1, its own raw URI as key, metadata present and presence bits of 7. For a false value it should see one action with type 4, the video's key, bits of 7 and the timestamp of a fixed clock. A further case should make the queue throw ActionQueueException in the playback branch and check that the exception does not escape. Those assertions hold for the code as it stands too, which is the point: they pin the messages while the way they are assembled is reorganised.

@@ -24,6 +24,19 @@
 
 /** Callback that routes the received value to one of several handlers, selected by {@code kind}. */
 public final class CallbackDispatcher5 implements bain {
+    // Values of OrchestrationAction.actionType used here. Queued actions carry these numbers, so
+    // they must not change.
+    /** Adds a local image; the action is keyed by the image's URI. */
+    private static final int IMAGE_ADD_ACTION_TYPE = 1;
+    /** Updates a video's last playback timestamp; the action is keyed by the video's entity key. */
+    private static final int PLAYBACK_UPDATE_ACTION_TYPE = 4;
+
+    // Bits of OrchestrationAction.presenceBits, one for each field that buildAction sets. They are
+    // unrelated to the action types above, even where the numbers are equal.
+    private static final int ACTION_TYPE_BIT = 1;
+    private static final int ACTION_ENTITY_KEY_BIT = 2;
+    private static final int ACTION_METADATA_BIT = 4;
+
     /**
      * Picks the branch in a(). Values 0 through 19 each have their own case, and every other value
      * falls to the default branch, which expects a RequestBinder state and a Boolean argument.
@@ -40,6 +53,34 @@
     public CallbackDispatcher5(Object state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Builds one complete action for the offline action queue. The type, the entity key and the
+     * metadata are each stored together with their presence bit, so no branch has to pair them
+     * itself.
+     *
+     * @param actionType one of the action type constants of this class
+     * @param entityKey the key the action applies to, never null
+     * @param metadata the constraints, options and extensions of the action, never null
+     */
+    private static OrchestrationAction buildAction(
+            int actionType, String entityKey, OrchestrationActionMetadata metadata) {
+        // getClass() throws NullPointerException for a null key or null metadata before either can
+        // be stored.
+        entityKey.getClass();
+        metadata.getClass();
+
+        anch actionBuilder = OrchestrationAction.DEFAULT_INSTANCE.createBuilder();
+        actionBuilder.copyOnWrite();
+        OrchestrationAction action = (OrchestrationAction) actionBuilder.instance;
+        action.actionType = actionType;
+        action.presenceBits |= ACTION_TYPE_BIT;
+        action.entityKey = entityKey;
+        action.presenceBits |= ACTION_ENTITY_KEY_BIT;
+        action.metadata = metadata;
+        action.presenceBits |= ACTION_METADATA_BIT;
+        return (OrchestrationAction) actionBuilder.build();
     }
 
     /**
@@ -152,21 +193,6 @@
                                     imageUri.entityKey = videoIdKey;
                                     LocalImageData builtImageUri = (LocalImageData) imageUriBuilder.build();
 
-                                    // Action type 1 is set together with bit 1 of presenceBits.
-                                    // The entity key and bit 2 follow.
-                                    anch actionBuilder = OrchestrationAction.DEFAULT_INSTANCE.createBuilder();
-
-                                    actionBuilder.copyOnWrite();
-                                    ((OrchestrationAction) actionBuilder.instance).actionType = 1;
-                                    ((OrchestrationAction) actionBuilder.instance).presenceBits |= 1;
-                                    actionBuilder.copyOnWrite();
-                                    OrchestrationAction keyedAction = (OrchestrationAction) actionBuilder.instance;
-                                    // getClass() throws NullPointerException for a null URI before
-                                    // it can be stored as the key.
-                                    videoUri.getClass();
-                                    keyedAction.presenceBits |= 2;
-                                    keyedAction.entityKey = videoUri;
-
                                     // The metadata carries the network constraint, the default
                                     // options, and the built image data under the LocalImageData
                                     // extension.
@@ -175,16 +201,10 @@
                                     addImageActionBuilder.l(DefaultActionOptions.INSTANCE);
                                     addImageActionBuilder.e(LocalImageData.EXTENSION, builtImageUri);
 
-                                    // The metadata is attached with bit 4 set, and the action is
-                                    // then built and collected.
-                                    actionBuilder.copyOnWrite();
-                                    OrchestrationAction action = (OrchestrationAction) actionBuilder.instance;
-                                    OrchestrationActionMetadata addImageAction = (OrchestrationActionMetadata) addImageActionBuilder.build();
-                                    addImageAction.getClass();
-                                    action.metadata = addImageAction;
-                                    action.presenceBits |= 4;
-
-                                    addActions.add((OrchestrationAction) actionBuilder.build());
+                                    // The action is keyed by the raw URI and collected for the
+                                    // enqueueAll call below.
+                                    OrchestrationActionMetadata addImageMetadata = (OrchestrationActionMetadata) addImageActionBuilder.build();
+                                    addActions.add(buildAction(IMAGE_ADD_ACTION_TYPE, videoUri, addImageMetadata));
                                 }
                                 // A queue failure is logged and processing moves on to the next
                                 // video. Actions built for this video are not retried.
@@ -442,17 +462,7 @@
                         // Builds an action of type 4 keyed by the video's entity key, with
                         // metadata carrying PlaybackData stamped with the clock's current epoch
                         // milliseconds.
-                        anch actionBuilder = OrchestrationAction.DEFAULT_INSTANCE.createBuilder();
-                        actionBuilder.copyOnWrite();
-                        OrchestrationAction action = (OrchestrationAction) actionBuilder.instance;
-                        action.actionType = 4;
-                        action.presenceBits |= 1;
                         String videoKey = VideoEntityKeys.toVideoKey(actionContext.videoId);
-                        actionBuilder.copyOnWrite();
-                        OrchestrationAction keyedAction = (OrchestrationAction) actionBuilder.instance;
-                        videoKey.getClass();
-                        keyedAction.presenceBits |= 2;
-                        keyedAction.entityKey = videoKey;
                         ancj metadataBuilder = (ancj) OrchestrationActionMetadata.DEFAULT_INSTANCE.createBuilder();
                         ancn playbackExtension = PlaybackData.EXTENSION;
                         anch playbackDataBuilder = PlaybackData.DEFAULT_INSTANCE.createBuilder();
@@ -464,15 +474,10 @@
                         playbackData.presenceBits |= 0x4000;
                         playbackData.lastPlaybackTimestampMillis = nowMillis;
                         metadataBuilder.e(playbackExtension, (PlaybackData) playbackDataBuilder.build());
-                        actionBuilder.copyOnWrite();
-                        OrchestrationAction actionWithMetadata = (OrchestrationAction) actionBuilder.instance;
                         OrchestrationActionMetadata metadata = (OrchestrationActionMetadata) metadataBuilder.build();
-                        metadata.getClass();
-                        actionWithMetadata.metadata = metadata;
-                        actionWithMetadata.presenceBits |= 4;
                         // The single built action is enqueued. A queue failure is logged, and no
                         // other state changes.
-                        OrchestrationAction updateAction = (OrchestrationAction) actionBuilder.build();
+                        OrchestrationAction updateAction = buildAction(PLAYBACK_UPDATE_ACTION_TYPE, videoKey, metadata);
                         ((ActionQueue) services.actionQueue).enqueue(updateAction);
                     } catch (ActionQueueException e) {
                         Logger4.logFailure("Failed to queue update last playback timestamp action.", e);
